If Bluetooth is switched off while the shared scan runs, the scan dies silently and never comes back. The service still believes it is scanning, so later start commands do nothing. Subscribers should get adverts again once Bluetooth is back on, without restarting the service.

Today `isScanning` is set once `startScan` returns. It is cleared only by `onScanFailed` or by `onDestroy`. When the user turns Bluetooth off, the platform drops every LE scan registration without calling `onScanFailed`, so `isScanning` stays true. `onStartCommand` only calls `startScanning()` when `!isScanning`, so every later start command from the subscriber managers is ignored. The service then sits there scanning nothing until it is destroyed. The same gap shows in the other direction. If the service starts while Bluetooth is off, it sends the `BLUETOOTH_NOT_ENABLED` failure and waits. Turning Bluetooth on does not restart anything unless another start command happens to arrive.

I could re-check `adapter.isEnabled()` inside `onStartCommand`, but that only helps when a start command arrives. It also misses an off-then-on toggle between two commands, where the adapter looks enabled again while no scan is registered. The service's job is to keep scanning while it lives, so it should follow the adapter state itself. I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. On `STATE_OFF` it clears `isScanning` and drops the stale `bluetoothLeScanner`. On `STATE_ON` it calls `startScanning()` when no scan is running. `startScanning()` already fetches a fresh scanner and handles the permission and no-adapter failures.

Edge cases follow from this. In `onDestroy`, clearing the scanner on `STATE_OFF` means `isScanning && bluetoothLeScanner != null` is false, so no `stopScan` is attempted against a powered-off adapter. The finished broadcast is still sent as before. Intermediate states such as `STATE_TURNING_ON` are ignored. The javadoc on `isScanning` now also names Bluetooth being turned off. Callers see no new actions or extras.

A test should toggle the adapter state broadcast and check the scan results. With a scan running, Bluetooth turned off and then on, the service today keeps `isScanning` true and never calls `startScan` again. With the receiver in place, `STATE_OFF` clears the flag and `STATE_ON` issues a second `startScan`, so new "BleScanResult" broadcasts follow.

@@ -16,7 +16,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,10 +51,27 @@
 
     private BluetoothLeScanner bluetoothLeScanner;
     /**
-     * True only between a successful startScan call and either a scan failure or onDestroy;
-     * onStartCommand uses it to avoid starting a second scan.
+     * True only between a successful startScan call and either a scan failure, Bluetooth being
+     * turned off, or onDestroy; onStartCommand uses it to avoid starting a second scan.
      */
     private boolean isScanning = false;
+
+    /**
+     * Turning Bluetooth off ends the platform scan without onScanFailed, so the adapter state is
+     * followed here: off clears the scan state, on starts a new scan if none is running.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                isScanning = false;
+                bluetoothLeScanner = null;
+            } else if (state == BluetoothAdapter.STATE_ON && !isScanning) {
+                startScanning();
+            }
+        }
+    };
 
     /**
      * One callback instance for the service's lifetime, so onDestroy can hand stopScan the same
@@ -79,6 +99,12 @@
             sendFailure(errorCode);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         // The platform scan is stopped only if one is running; the finished broadcast below is
         // sent either way, with the current time in ms.
         if (isScanning && bluetoothLeScanner != null) {
